Calling a conference line today dials only its bare phone number, so whoever joins has to wait for the bridge greeting and then type the pin by hand. The model already knows both the number and the pin, but it cannot hand callers anything that dials straight into the conference. Conference lines should provide a dial string, and a matching tel URI, that include a configurable pause, the pin and the confirming key when a pin exists. Lines without a pin should dial the plain number. Existing pin and invite text must read exactly as today.

The model holds four values per conference line: id, name, phone number and pin. It turns them into two kinds of text. getPinText gives a labelled pin or the no-pin wording. getInviteText fills {NUMBER} and {PIN} into a message template. The call paths elsewhere in the program pass getNumber() straight to the dialer, so a call reaches the bridge and then stops. The pin sits in mPin, and the user has to read it off the screen and type it in.

Phone dialers on this platform already support this. A comma in the dialled string means a pause of about two seconds, and any digits after it go out as tones once the call connects. A number followed by pauses, the pin and a terminating '#' therefore joins the conference in one tap. The model should build that string, because the model is where the rule for "does this line have a pin" lives.

That rule is written out twice today. getPinText checks that mPin is not null, not the literal "null" and not "". getInviteText checks the same three conditions in a different order. A third copy inside a dial-string builder would let the three drift apart. So I am pulling the condition into one private static isPinPresent(String pin), with an instance hasPin() on top of it. getPinText, getInviteText and the new dial code all go through it. The three checks stay exactly as they are: a pin of "  " still counts as present, as it does now, so neither the pin text nor the invite text changes for any stored value.

The string itself comes from a static buildDialString(number, pin, pauses). Keeping it static, next to isPinPresent at the bottom of the class, makes it easy to test without a cursor or a Context. The instance method getDialString(int pauses) only feeds it mNumber and mPin. I considered appending the pin to getNumber() itself. That would break the callers that format the number for display with Format.phoneNumber and also pass it to the dialer as a plain number, so getNumber stays untouched and the dial string is a separate accessor.

The pause count is the option. Bridges differ in how long their greeting runs before they listen for digits, and one comma is often too short. So getDialString takes the number of pauses, and getDialString() uses a DEFAULT_PIN_PAUSES of 2, about four seconds. The pause character and the terminator are named constants, DIAL_PAUSE as ',' and PIN_TERMINATOR as '#', so the rule is written down once and a test can refer to it.

Bounds on pauses need care. A negative count makes no sense. Zero is worse than it looks: with a pin present, zero pauses glues the pin onto the number, and the dialer would try to call a longer number that does not exist. So buildDialString throws IllegalArgumentException for any pauses below 1. It checks this before anything else, so a bad count fails the same way whether or not the line has a pin.

The number is trimmed before use. If it is null or blank after trimming, buildDialString returns null, because there is nothing to dial. That is an honest answer for a caller to check, and it beats handing the dialer "tel:,,4321#". The pin is appended as stored. It is the same value getPinText shows, so what the user sees on screen is what gets sent.

For callers that launch an intent, getDialUri(int pauses) and getDialUri() wrap the dial string with Uri.fromParts("tel", dialString, null). fromParts encodes the scheme-specific part, so '#' and ',' are escaped rather than read as a fragment marker or left raw. Building "tel:" + dialString by hand would cut the URI at the '#' and drop the terminator. These methods also return null when there is no number. This needs an import of android.net.Uri, which goes beside the other android imports.

Examples. A line with number "5551234567" and pin "4321" today has only getNumber() to dial, giving "5551234567". Under the new code, getDialString() gives "5551234567,,4321#", getDialString(1) gives "5551234567,4321#", and getDialUri() gives a tel URI whose encoded part carries those characters. A line with pin "null" gives "5551234567" from getDialString() with any valid pause count, because no pauses or terminator are added without a pin. getPinText still returns the no-pin string for that line, and the invite still replaces {PIN} with an empty string.

The number " 5551234567 " with pin "" gives "5551234567". A null number gives null from both getDialString and getDialUri. getDialString(0) throws, whatever the pin.

getInviteText keeps its template handling. Only its pin condition now reads hasPin(), and I am rewording its comment to say the no-pin case is decided by hasPin, so the comment stays true. The invite does not get the dial string. The template has no placeholder for it, and changing what is shared by email, SMS or clipboard is outside this task.

getPinText gets the same treatment: its condition becomes hasPin(), and the comment about what counts as a missing pin now points at hasPin. The output is unchanged, since the prefix string is still followed by the pin when one exists.

Nothing about storage changes. The cursor constructor, getAll, getList, get and insert read and write the same columns as before, and no column, key or query text is touched. Callers that use getNumber, getPinText and getInviteText compile and behave as they do now. The call sites that dial can move to getDialUri later, on their own schedule.

A test should cover buildDialString directly. It should check the number-plus-pin case with one and with two pauses. It should check that null, "" and "null" pins each give the bare number. It should check trimming of the number, null for a null or whitespace-only number, and IllegalArgumentException for pauses of 0 and -1 even when the pin is missing. A second test should confirm that getPinText and getInviteText produce the same strings as before for a pin of "4321" and for a pin of "null". A third should confirm that getDialUri keeps the '#' in the encoded part, so that getSchemeSpecificPart() gives back the full dial string.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 
 import com.google.gson.JsonObject;
 import com.tornetor.Logger;
@@ -26,6 +27,22 @@
 public class ConferenceLine extends BaseModel {
 
     public static final String TAG = "ConferenceLine";
+
+    /**
+     * Character a dialer treats as a pause of about two seconds before sending further digits.
+     */
+    public static final char DIAL_PAUSE = ',';
+
+    /**
+     * Key sent after the pin so the bridge accepts it without waiting for a timeout.
+     */
+    public static final char PIN_TERMINATOR = '#';
+
+    /**
+     * Pauses used by getDialString() and getDialUri() so the bridge greeting has time to play
+     * before the pin is sent.
+     */
+    public static final int DEFAULT_PIN_PAUSES = 2;
 
     String mId;
     String mName;
@@ -61,10 +78,31 @@
         return this.mPin;
     }
 
+    /**
+     * A pin counts as missing when it is null, empty or the literal text "null".
+     */
+    public boolean hasPin() {
+        return isPinPresent(this.mPin);
+    }
+
+    /**
+     * Returns a string that dials straight into the conference: the number, then the given
+     * number of pauses, the pin and the terminator. Without a pin only the number is returned,
+     * and null is returned when there is no number. Throws IllegalArgumentException when pauses
+     * is below 1.
+     */
+    public String getDialString(int pauses) {
+        return buildDialString(this.mNumber, this.mPin, pauses);
+    }
+
+    public String getDialString() {
+        return this.getDialString(DEFAULT_PIN_PAUSES);
+    }
+
     public String getPinText(Context context) {
-        // A pin counts as missing when it is null, empty or the literal text "null"; a pin of 4321
-        // yields the pin prefix string followed by 4321.
-        if (this.mPin != null && !this.mPin.equals("null") && !this.mPin.equals("")) {
+        // Whether a pin is missing is decided by hasPin(); a pin of 4321 yields the pin prefix
+        // string followed by 4321.
+        if (this.hasPin()) {
             return context.getString(R.string.conference_line_pin_prefix) + this.mPin;
         } else {
             return context.getString(R.string.conference_line_no_pin);
@@ -74,13 +112,12 @@
     public String getInviteText(Context context) {
         String inviteText = context.getString(R.string.conference_line_invite_message);
 
-        // When no pin exists, {PIN} is replaced by an empty string, so the no-pin wording from
-        // getPinText never appears in the invite.
+        // When hasPin() is false, {PIN} is replaced by an empty string, so the no-pin wording
+        // from getPinText never appears in the invite.
         inviteText = inviteText.replace("{NUMBER}", this.mNumber);
         inviteText = inviteText.replace(
                 "{PIN}",
-                this.mPin != null && !this.mPin.equals("") && !this.mPin.equals("null")
-                        ? this.getPinText(context) : ""
+                this.hasPin() ? this.getPinText(context) : ""
         );
 
         return inviteText;
@@ -94,6 +131,22 @@
     @Override
     public void delete(Context context, Callback<JsonObject> callback) {
 
+    }
+
+    /**
+     * Returns a tel: URI for getDialString(pauses), or null when there is no number. Uri encodes
+     * the pause and terminator characters, so the terminator is not taken as a fragment.
+     */
+    public Uri getDialUri(int pauses) {
+        String dialString = this.getDialString(pauses);
+        if (dialString == null) {
+            return null;
+        }
+        return Uri.fromParts("tel", dialString, null);
+    }
+
+    public Uri getDialUri() {
+        return this.getDialUri(DEFAULT_PIN_PAUSES);
     }
 
     public static ArrayList<ConferenceLine> getList(DatabaseHelper db, Context context) {
@@ -170,4 +223,33 @@
                 Insertion.getString("phoneNumber", json)
         );
     }
+
+    /**
+     * Builds a dial string from a stored number and pin. The number is trimmed and the pin is
+     * appended as stored, after the pauses and before the terminator, only when
+     * isPinPresent(pin) holds. Returns null when the number is null or blank. Throws
+     * IllegalArgumentException when pauses is below 1, since without a pause the pin would be
+     * dialled as part of the number.
+     */
+    public static String buildDialString(String number, String pin, int pauses) {
+        if (pauses < 1) {
+            throw new IllegalArgumentException("pauses must be at least 1: " + pauses);
+        }
+        if (number == null || number.trim().equals("")) {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder(number.trim());
+        if (isPinPresent(pin)) {
+            for (int i = 0; i < pauses; i++) {
+                dial.append(DIAL_PAUSE);
+            }
+            dial.append(pin);
+            dial.append(PIN_TERMINATOR);
+        }
+        return dial.toString();
+    }
+
+    private static boolean isPinPresent(String pin) {
+        return pin != null && !pin.equals("null") && !pin.equals("");
+    }
 }
